The background helpers can only tell one state apart from a fallback. A button that needs its own look when pressed and another when selected has to build a StateListDrawable by hand. The same is true of text colours for more than one state. We want shape, drawable-resource and text-colour state builders that take any number of states, in priority order, alongside the existing single-state ones. Single-state calls must keep giving exactly what they give today. The only difference is that a stroke array that is too short or null should fail the same clear way a short colours array already does.

Today every state helper in ViewBgUtil hard-codes exactly two entries. createStateDrawable adds one entry for new int[]{state} built from colors[1] and stroke[1]. It then adds a catch-all empty state set built from colors[0] and stroke[0]. createStateDrawableRes does the same with res[1] and res[0], and setTextColorState builds a two-row ColorStateList. That covers a selected dot or a pressed button, but not a view that has to react to pressed and selected differently. A caller with that need has to drop the utility and write its own StateListDrawable. That defeats the point of a class whose job is building these backgrounds in code.

The cause is simply that the state is a single int and the arrays are indexed with the literals 0 and 1. Nothing in StateListDrawable or ColorStateList limits the number of entries. The limit comes only from the signatures here.

I want a general form of each builder that takes an array of states. For shapes, colors[i + 1] and stroke[i + 1] go with states[i], and index 0 stays the fallback. I keep index 0 as the fallback on purpose. It is the convention createStateDrawable already uses, so the existing method becomes the general one called with new int[]{state}, with nothing reordered. With one state, colors[1] belongs to the state and colors[0] to the fallback, exactly as now. The resource version follows the same layout: res[i + 1] for states[i], res[0] for the fallback.

Text colour is the awkward one. setTextColorState already uses the opposite order: colors[0] is the state and colors[1] the fallback, and its comment calls out the reversal. Changing that order would silently swap colours for existing callers. One dialog passes intArrayOf(Color.WHITE, ...) expecting white when selected. So the multi-state text method keeps the text family's own convention: colors[i] for states[i] and the entry after the last state for the fallback. That keeps each family consistent with itself. The new comment says plainly that it matches setTextColorState, so nobody assumes the drawable order. I leave setTextColorState itself untouched rather than routing it through the new method. Routing it through would add a length check that it has never had, and nobody asked for that difference.

Priority needs thought. StateListDrawable and ColorStateList both pick the first entry whose state set matches. So when a view is pressed and selected at once, the earlier state in the array wins. I add the states in array order and the empty set last. The present comment on createStateDrawable already explains why the empty set must come last. The new comment carries that over and adds the consequence for several states, because callers have to know they are passing a priority list.

An example under the new code: states {state_pressed, state_selected} and colors {WHITE, GRAY, ORANGE}, with a stroke array of the same length. A pressed view, selected or not, gets GRAY. A selected but unpressed view gets ORANGE, and anything else gets WHITE. Today there is no way to express that through this class at all.

The existing call with state_selected, shape 1, colors {TRANSPARENT, genderColor}, stroke {genderColor, genderColor}, 2 dp and radius 0 goes through the general method with a one-element state array. It adds one entry for {state_selected}, filled and stroked with genderColor, and a fallback with a transparent fill and a genderColor stroke. That is the same two entries in the same order, so the result does not change.

Validation is where one visible difference appears. The current method checks only colors and then indexes stroke[1] blindly. Its own comment admits that a short stroke array throws when it is indexed. In the general method the required length is states.length + 1 for both arrays. Checking colors but not stroke would make the failure depend on which array the caller got wrong. So I check both up front and throw IllegalArgumentException for either. For createStateDrawable that means colors {a, b} with stroke {c} now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null stroke gets it too, instead of a NullPointerException. Colors are still checked first, so a null colours array fails as before. The task names this, and I rewrite the comment on createStateDrawable to say both arrays need two entries, since its remark about stroke would no longer be true.

A null or empty states array is also rejected. An empty array would produce a drawable with only the fallback, which is almost certainly a caller mistake. Silently accepting it would hide that. I apply the same rule to the text method so the families agree.

For resources, the general method keeps the present order of checks. The length check comes first and throws. Then a null Context or null resources returns null, which setStateResBackground relies on to clear the background. createStateDrawableRes becomes a one-line call with new int[]{state}. Its checks reduce to res null or shorter than 2, exactly as today, so its behaviour is unchanged.

The view setters come in matching multi-state forms next to the single-state ones: a general shape, a resource version and a rectangle-only stroke version. I put all three after setStateStrokeBackground so the single-state setters stay grouped as they are. The resource setter inherits the null-clears-background behaviour and says so. The header comment of the class says the state variants pair a drawable for one state with a fallback. I reword it to say each given state, since that sentence would otherwise undersell what the class does.

I considered taking int[][] state sets so that combinations like pressed-and-selected could be one entry. But the existing @State marker and every caller deal in single state ids. Combined sets would also force a different calling convention on the one-state wrappers. Single states in priority order cover the realistic cases, and the design stays a direct generalisation of what is there.

A test should pin down a few things. The one-state calls give two entries in the same order with the same colours as before. With two states the earlier one wins when both are set, and the fallback applies when neither is. Short or null stroke and colours arrays, and empty states, all throw IllegalArgumentException. The resource version still returns null for a null Context when the ids are valid. The text version maps colors[i] to states[i] and uses the last colour as the default.

@@ -2,7 +2,7 @@
  * Builds ColorDrawable, GradientDrawable and StateListDrawable backgrounds in code and applies
  * them with ViewCompat.setBackground. Most creators call createStrokeDrawable or
  * createGradientDrawableRadii, passing a transparent stroke of width 0 when no border is wanted.
- * The state variants pair a drawable for one state with a fallback for all others.
+ * The state variants pair a drawable for each given state with a fallback for all others.
  */
 package com.zendelia.common.utils.commonutils;
 
@@ -103,16 +103,34 @@
 
     /**
      * Index 1 of colors and stroke is used for the given state and index 0 for every other case.
-     * The default entry is added last because StateListDrawable uses the first entry that matches,
-     * and an empty state set matches everything. Only colors is checked: stroke also needs two
-     * entries, or indexing it throws.
+     * Both arrays need at least two entries, otherwise an IllegalArgumentException is thrown. This
+     * is createStatesDrawable with a single state.
      */
     public static Drawable createStateDrawable(@State int state, @Shape int shape, int[] colors, int[] stroke, int w, int radius){
-        if(colors == null || colors.length < 2){
+        return createStatesDrawable(new int[]{state}, shape, colors, stroke, w, radius);
+    }
+
+    /**
+     * Builds one shape per state plus a fallback. colors[i + 1] and stroke[i + 1] are used for
+     * states[i], and index 0 of both for every other case, so both arrays need states.length + 1
+     * entries. StateListDrawable uses the first entry that matches, so earlier states win when a
+     * view is in several of them at once, and the default entry is added last because an empty
+     * state set matches everything.
+     */
+    public static Drawable createStatesDrawable(@State int[] states, @Shape int shape, int[] colors, int[] stroke, int w, int radius){
+        if(states == null || states.length == 0){
+            throw new IllegalArgumentException();
+        }
+        if(colors == null || colors.length < states.length + 1){
+            throw new IllegalArgumentException();
+        }
+        if(stroke == null || stroke.length < states.length + 1){
             throw new IllegalArgumentException();
         }
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{state}, createStrokeDrawable(shape, colors[1], stroke[1], w, radius));
+        for(int i = 0; i < states.length; i++){
+            stateDrawable.addState(new int[]{states[i]}, createStrokeDrawable(shape, colors[i + 1], stroke[i + 1], w, radius));
+        }
         stateDrawable.addState(new int[]{}, createStrokeDrawable(shape, colors[0], stroke[0], w, radius));
         return stateDrawable;
     }
@@ -139,14 +157,28 @@
      * while a missing Context returns null.
      */
     public static Drawable createStateDrawableRes(Context context, @State int state, @DrawableRes int res[]){
-        if(res == null || res.length < 2){
+        return createStatesDrawableRes(context, new int[]{state}, res);
+    }
+
+    /**
+     * res[i + 1] is used for states[i] and res[0] is the fallback, with earlier states winning
+     * when several match. Fewer than states.length + 1 ids, or no states, throws, while a missing
+     * Context returns null.
+     */
+    public static Drawable createStatesDrawableRes(Context context, @State int[] states, @DrawableRes int res[]){
+        if(states == null || states.length == 0){
+            throw new IllegalArgumentException();
+        }
+        if(res == null || res.length < states.length + 1){
             throw new IllegalArgumentException();
         }
         if(context == null || context.getResources() == null){
             return null;
         }
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{state}, ContextCompat.getDrawable(context, res[1]));
+        for(int i = 0; i < states.length; i++){
+            stateDrawable.addState(new int[]{states[i]}, ContextCompat.getDrawable(context, res[i + 1]));
+        }
         stateDrawable.addState(new int[]{}, ContextCompat.getDrawable(context, res[0]));
         return stateDrawable;
     }
@@ -167,6 +199,28 @@
      */
     public static void setStateStrokeBackground(View view, @State int state, int[] colors, int[] stroke, int w, int radius){
         ViewCompat.setBackground(view, createStateDrawable(state, GradientDrawable.RECTANGLE, colors, stroke, w, radius));
+    }
+
+    /**
+     * Applies createStatesDrawable, so colors and stroke need states.length + 1 entries with
+     * index 0 as the fallback.
+     */
+    public static void setStatesBackground(View view, @State int[] states, @Shape int shape, int[] colors, int[] stroke, int w, int radius){
+        ViewCompat.setBackground(view, createStatesDrawable(states, shape, colors, stroke, w, radius));
+    }
+
+    /**
+     * When createStatesDrawableRes returns null, this clears the view's background.
+     */
+    public static void setStatesResBackground(View view, @State int[] states, int res[]){
+        ViewCompat.setBackground(view, createStatesDrawableRes(view.getContext(), states, res));
+    }
+
+    /**
+     * The same as setStatesBackground with the shape fixed to a rectangle.
+     */
+    public static void setStatesStrokeBackground(View view, @State int[] states, int[] colors, int[] stroke, int w, int radius){
+        ViewCompat.setBackground(view, createStatesDrawable(states, GradientDrawable.RECTANGLE, colors, stroke, w, radius));
     }
 
     public static void setRoundBackground(View view, int color, int radius){
@@ -198,4 +252,21 @@
                 new int[]{}
         }, colors));
     }
+
+    /**
+     * colors[i] goes with states[i] and the entry after the last state with the fallback, the
+     * same order as setTextColorState. Earlier states win when several match, and colors needs
+     * states.length + 1 entries.
+     */
+    public static void setTextColorStates(TextView view, @State int[] states, int[] colors){
+        if(states == null || states.length == 0 || colors == null || colors.length < states.length + 1){
+            throw new IllegalArgumentException();
+        }
+        int[][] stateSets = new int[states.length + 1][];
+        for(int i = 0; i < states.length; i++){
+            stateSets[i] = new int[]{states[i]};
+        }
+        stateSets[states.length] = new int[]{};
+        view.setTextColor(new ColorStateList(stateSets, colors));
+    }
 }
